On the series screen, choosing "watch an ad to play" closes the dialog at once, and the app itself then shows nothing until the `RewardedVideo` ad opens. On a slow connection the tap looks ignored, and if the ad fails the user is left on the series screen with no ad, no episode and no choices. Show a busy indicator while that ad is on its way and take it away when the ad opens. If the ad fails while the indicator is up, bring the dialog back so the user can choose again. Rewarded ads of other networks stay as they are.

In the `kind == 7` branch, `dialog.dismiss()` runs before anything about the ad is known. When the configured network matches `R.string.appnext`, the code then builds a `RewardedVideo`, registers one callback for the close, and calls `loadAd()` and `showAd()` back to back. Between the dismissal and the moment the ad covers the screen, this code draws nothing. The only event it listens to is the close, so an ad that never opens probably leads nowhere at all.

I want two visible states: waiting, and back to the choice after a failure. The waiting state suits a small modal spinner, because it also keeps the user from tapping the series screen underneath while an ad is about to take over. I considered a toast, but it disappears on its own schedule, which has nothing to do with how long the ad takes. It also needs wording, and a hardcoded sentence would bypass the string resources that this screen already uses for the network name. A spinner needs no translation.

For the failure, returning to the same dialog is better than a bare message, since the user still wants to watch the episode. An Android `Dialog` can be shown again after `dismiss()`, with its content and click listeners intact. The caller creates this listener with the very dialog that holds the watch-ads button, so the right object is already at hand. Whether that dialog also has a dismiss listener with side effects still has to be checked, though the dismissal itself happens today as well.

The ad library offers callbacks for opening and for errors next to the close callback already in use, so I hook into those. I do not know which thread they arrive on, so both go through `runOnUiThread`. The close callback keeps its `AdClosedListener` with the same arguments, which means the way the episode starts is unaffected. I leave the other networks alone: according to the class comment they only report a reward, and a spinner tied to a reward would hang around whenever an ad is skipped or fails.

Take an ad that needs four seconds to open. Under the present lines the dialog vanishes and the user looks at the plain series screen for those four seconds, as far as this code is concerned. Under the new ones the spinner appears right after the dialog closes, stays for those four seconds and goes when the opened callback fires. Now take an ad that reports an error after two seconds. At present no error callback is registered, so nothing follows. With the new one the spinner closes and the dialog is back, ready for another choice.

The edge cases all hang on whether the spinner is still up. An outside tap does not close it, but the back button does, and I read that as the user giving up on the wait, so a later error must not make the dialog pop up again. The same check covers an error that comes after the ad has opened, or a second error for the same ad. Pressing back does not cancel the ad itself; it may still open, just as it can today.

The activity may also go away while the ad loads. Dismissing a dialog whose activity is destroyed can throw, so the closing helper does nothing in that case, and the dialog is not shown again on an activity that is finishing. A rotation during the wait can still leave a leaked-window warning in the system log. Tying the spinner to the activity lifecycle would mean work in the activity, which I would rather keep out of this.

The class comment describes what each kind does, so it has to mention the spinner and the returning dialog. A test with a fake ad should pin down four things: the spinner is showing after the click, opening removes it without bringing the dialog back, an error removes it and shows the dialog, and an error after the user pressed back shows nothing. A check that closing the ad still starts the episode belongs there too.

@@ -1,7 +1,12 @@
 package app.episodes;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.jaltaria.R;
@@ -22,7 +27,8 @@
 /**
  * Button group; kind picks the job. 7: "watch an ad to play" on the series screen: the rewarded ad
  * of the settings' network plays (AppNext's, whose close starts the episode through
- * AdClosedListener; any other's, whose reward starts it). 8: VLC button of the player sheet of the cast player
+ * AdClosedListener; any other's, whose reward starts it). A spinner covers the wait for AppNext's ad,
+ * and the dialog comes back if that ad fails. 8: VLC button of the player sheet of the cast player
  * screen, for the first quality.
  */
 public final class ChoiceClickListener2 implements View.OnClickListener {
@@ -49,7 +55,14 @@
             dialog.dismiss();
             String network = DetailsSupport.rewardedNetwork(activity, activity.settings);
             if (activity.getString(R.string.appnext).equals(network)) {
+                Dialog spinner = showSpinner(activity);
                 RewardedVideo ad = new RewardedVideo(activity, activity.settings.getSettings().getAppNextRewardId());
+                ad.setOnAdOpenedCallback(() -> activity.runOnUiThread(() -> closeSpinner(activity, spinner)));
+                ad.setOnAdErrorCallback(error -> activity.runOnUiThread(() -> {
+                    if (closeSpinner(activity, spinner) && !activity.isFinishing()) {
+                        dialog.show();
+                    }
+                }));
                 ad.setOnAdClosedCallback(new AdClosedListener(source, item, activity));
                 ad.loadAd();
                 ad.showAd();
@@ -66,4 +79,25 @@
             dialog.hide();
         }
     }
+
+    /** Bare spinner over the series screen; back closes it, a tap beside it does not. */
+    private static Dialog showSpinner(SerieDetailsActivity activity) {
+        Dialog spinner = new Dialog(activity);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setContentView(new ProgressBar(activity), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinner.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.show();
+        return spinner;
+    }
+
+    /** Closes the spinner; false if the user already closed it or the screen is gone. */
+    private static boolean closeSpinner(SerieDetailsActivity activity, Dialog spinner) {
+        if (activity.isDestroyed() || !spinner.isShowing()) {
+            return false;
+        }
+        spinner.dismiss();
+        return true;
+    }
 }
